The fee structure list repeats the same clean-up code in many places. Stopping the refresh spinner, giving back a load-more's offset and hiding the loading row are written out by hand in the no-network path, in each failing reply branch and in the failure callback. The first-load check is copied between view creation and the visibility hint. The page size 30 and the load-type strings are scattered literals. The wait-dialog and page-size checks are spelled out in a roundabout way. I want this paging code tidied so each rule lives in one place, with no change in behaviour.

The fragment pages fee structures 30 rows at a time. Whenever a request ends, or cannot be sent, the same few steps run. The swipe spinner stops if it is turning, isSwipe goes back to false, and for a "load_more" the 30 rows of offset taken by the scroll listener are given back and the loading row is hidden. These steps appear in the no-internet branch of checkNetwork, in the missing-credentials branch, at the top of onResponse, in the three error branches of onResponse (status not "success", null body, unsuccessful response) and in onFailure. Each copy is two to four lines. The copies are nearly identical, but not quite, and that is where a future change could go wrong. A maintainer who changes the page size or the give-back rule has to find every copy.

The number 30 appears as the offset step in the scroll listener, as the give-back amount in five places, as the limit sent to the server and in the page-size comparison. The strings "first_time" and "load_more" are typed out in every call to checkNetwork and in every comparison inside the reply handler. A typo in one of them would silently turn a first load into a load-more, or stop a failed load-more from giving back its offset. I will add a PAGE_SIZE constant of 30 and two string constants, FIRST_TIME and LOAD_MORE. They are private to the fragment. The values sent to the server do not change: the limit parameter is still String.valueOf(30), and the strings are never sent at all.

For the spinner I will add a small stopSwipeRefresh helper. It stops srlSwipe if it is refreshing and then clears isSwipe. Today onResponse clears isSwipe first and then stops the spinner, and onFailure does the same with the offset work in between. Neither flag nor spinner reads the other, so their order inside the helper does not matter.

For the offset I will add giveBackLoadMore(loadType). It subtracts PAGE_SIZE when the type is a load-more and then calls disableProgressBar. This matches the three onResponse error branches and onFailure exactly. Each of them does "if load_more, subtract 30" and then calls disableProgressBar unconditionally, even for a first load. I keep the test as loadType.equalsIgnoreCase(LOAD_MORE) rather than flipping it onto the constant. The existing code would throw on a null loadType in those branches, and I do not want to quietly change that.

The no-internet branch of checkNetwork is the one copy that differs. There, disableProgressBar runs only inside the load-more test. For a failed refresh with an adapter present, the original code does not touch the recycler's loading state. So in checkNetwork I keep the guard around the helper call. The duplicate load-more test in that one spot costs less than a helper that takes a boolean, or two helpers that callers must pair correctly. I also considered folding stopSwipeRefresh into giveBackLoadMore. That does not fit: onResponse stops the spinner before its isAdded check, whatever the outcome, while the offset is only given back in the error branches. The two jobs happen at different times.

The wait-dialog block in feeStrucutureNwCalls has two branches with the same body. The first runs when loadType is defined, equals "first_time" and isSwipe is false. The second runs when loadType is undefined. These join into one condition: loadType undefined, or a first load that is not a swipe. The short-circuit keeps the equalsIgnoreCase call from ever seeing an undefined value, just as the isDefined check did before.

The page-size block is also longer than it needs to be. It sets allitemloaded when the size is 0. Otherwise, if the size is at most 30, it sets allitemloaded for fewer than 30 and clears it for exactly 30. A size above 30 leaves the flag as it was. With the size read once into a local, this becomes: fewer than PAGE_SIZE sets the flag, exactly PAGE_SIZE clears it. Zero is covered by "fewer than", and above PAGE_SIZE still leaves the flag alone. For example, a page of 12 rows gives true under both versions and a page of 30 gives false under both. A page of 31 gives no change under both, because neither condition matches.

In the success branch, disableProgressBar is called twice when the list is non-empty: once inside the block after the adapter is set or notified, and once after the if/else. The method only calls setLoading and setLoadingEnabled with false, so a second call does nothing. I will drop the inner call and keep the one that runs for both the empty and non-empty cases. The order of events after setAdapter or notifyDataSetChanged stays the same.

The first-load logic appears in onViewCreated and in setUserVisibleHint as the same two-line body: call checkNetwork("first_time") if isDataLoaded is false, then set isLoaded. The guards around it differ. onViewCreated checks isVisibleToUser and not isLoaded, and setUserVisibleHint checks isVisibleToUser and isAdded. So I will move only the body into loadFirstTimeIfNeeded and leave each guard at its call site. The only caller elsewhere constructs the fragment with the no-argument constructor, and nothing public changes.

Here is a worked case. Suppose a load-more is sent with offset raised from 30 to 60 and the server returns status "error" with a message. Today: the dialog dismiss is a no-op, isSwipe becomes false, the spinner check passes, the else branch runs, offset drops to 30, the loading row is hidden and the message toast is shown. Afterwards: stopSwipeRefresh clears the spinner and isSwipe, and giveBackLoadMore drops offset to 30 and hides the row before the same toast. The next scroll to the end asks for 60 again in both versions.

Now take a pull-to-refresh with no connection. onRefresh sets isSwipe and offset to 0, then checkNetwork finds no internet. Today the spinner stops, isSwipe clears, and nothing else happens because the type is "first_time". Afterwards, stopSwipeRefresh does the same two things, and the guarded helper call is skipped, so the recycler's loading state is left alone as before. This is the case a test should pin down: a first load with no network must not change the loading flag. Alongside it, the other checks are that a failed load-more restores the offset exactly once, and that a 30-row page keeps paging while a 12-row page stops it.

A few comments need care. The comment on the page-size check describes sizes of 0, fewer than 30 and exactly 30, so I will reword it to match the shorter test while keeping its example of 30, 30 and 12 rows. The comment in onFailure still holds: the offset is given back before the isAdded check. Comments that give worked numbers with 30 stay true, since PAGE_SIZE is 30.

Nothing outside this class calls the new private members, and no signature used elsewhere changes. The request parameters, headers, toasts and the logout dialog text all stay as they are.

@@ -51,6 +51,15 @@
 public class FChildFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
+     * Rows asked for per page. offset moves by this step and the same value is sent as limit.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Load types passed from checkNetwork to feeStrucutureNwCalls.
+     */
+    private static final String FIRST_TIME = "first_time", LOAD_MORE = "load_more";
+
+    /**
      * These are refreshed by the scroll listener and read only inside it.
      */
     private RecyclerView.LayoutManager layoutManager;
@@ -107,10 +116,7 @@
 
         // Covers a page that was already visible when its view was created. setUserVisibleHint
         // covers pages that become visible later.
-        if (isVisibleToUser && !isLoaded) {
-            if (!isDataLoaded) checkNetwork("first_time");
-            isLoaded = true;
-        }
+        if (isVisibleToUser && !isLoaded) loadFirstTimeIfNeeded();
 
         noDataScrollRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -130,12 +136,12 @@
                         // 29, and 29 >= 30 - 1 holds, so offset goes from 0 to 30 and rows 30 to
                         // 59 are requested.
                         if (currentScrolState == RecyclerView.SCROLL_STATE_IDLE && lastVisible >= totalItemCount - 1 && !allitemloaded) {
-                            offset = offset + 30;
+                            offset = offset + PAGE_SIZE;
                             // The loading indicator only turns on once an adapter exists. isSwipe
                             // is cleared so this request is not treated as a refresh.
                             enableProgressBar();
                             isSwipe = false;
-                            checkNetwork("load_more");
+                            checkNetwork(LOAD_MORE);
                         }
                     }
                 }
@@ -168,20 +174,16 @@
                 // stops, and a load-more gives back its page so that scrolling asks for it again.
                 if (Utils.checkInternet(getActivity())) feeStrucutureNwCalls(loadType);
                 else {
-                    if (srlSwipe.isRefreshing()) srlSwipe.setRefreshing(false);
-                    isSwipe = false;
+                    stopSwipeRefresh();
                     // Example: a load-more that raised offset to 60 sets it back to 30 here, so
-                    // the next scroll to the end asks for 60 again.
-                    if (loadType.equalsIgnoreCase("load_more")) {
-                        offset = offset - 30;
-                        disableProgressBar();
-                    }
+                    // the next scroll to the end asks for 60 again. A first load leaves the
+                    // loading row as it is.
+                    if (loadType.equalsIgnoreCase(LOAD_MORE)) giveBackLoadMore(loadType);
                 }
             } else {
                 // Missing credentials stop the refresh spinner before the logout dialog opens, so
                 // the spinner does not keep turning behind the dialog.
-                if (srlSwipe.isRefreshing()) srlSwipe.setRefreshing(false);
-                isSwipe = false;
+                stopSwipeRefresh();
                 Utils.logoutDialog(getActivity(), "admin", getResources().getString(R.string.loginAgain), getResources().getString(R.string.tokenNull));
             }
         };
@@ -201,17 +203,14 @@
         params.put("aUsName", aUsName);
         params.put("type", "admin");
         params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(30));
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         Call<JsonFeeStructure> nwCall = RetrofitClient.getRetrofit().create(RetrofitInterface.class).getFeeStructure(headers, params);
 
         // The wait dialog appears only for a first load not started by a swipe, or when loadType
         // is undefined. Load-more uses the recycler's own indicator, and a refresh uses the swipe
         // spinner.
-        if(Utils.isDefined(loadType) && loadType.equalsIgnoreCase("first_time") && !isSwipe) {
-            pdialog = Utils.showProgressDialog(getActivity(), getResources().getString(R.string.dWait));
-            pdialog.show();
-        } else if(!Utils.isDefined(loadType)){
+        if(!Utils.isDefined(loadType) || (loadType.equalsIgnoreCase(FIRST_TIME) && !isSwipe)) {
             pdialog = Utils.showProgressDialog(getActivity(), getResources().getString(R.string.dWait));
             pdialog.show();
         }
@@ -222,8 +221,7 @@
                 // The dialog, swipe flag and spinner are reset before the isAdded check, so they
                 // are cleared even if the fragment has been detached.
                 Utils.dismissProgressdialog(pdialog);
-                isSwipe = false;
-                if(srlSwipe.isRefreshing()) srlSwipe.setRefreshing(false);
+                stopSwipeRefresh();
                 if (!isAdded()) return;
 
                 if (result.isSuccessful()) {
@@ -231,29 +229,25 @@
                         if(Utils.isDefined(result.body().getStatus()) && result.body().getStatus().equalsIgnoreCase("success")){
                             isDataLoaded = true;
 
-                            // Page size decides whether more rows exist: 0 or fewer than 30 rows
-                            // set allitemloaded, and exactly 30 clears it. Example: pages of 30,
-                            // 30 and 12 rows stop paging after the third page.
-                            if(result.body().getFeeStructures().size() == 0) {
-                                allitemloaded = true;
-                            } else if(result.body().getFeeStructures().size() <= 30) {
-                                if(result.body().getFeeStructures().size() < 30) allitemloaded = true;
-                                else if(result.body().getFeeStructures().size() == 30) allitemloaded = false;
-                            }
-
-                            // A "first_time" reply clears the shared list before adding rows and
-                            // builds a new adapter on it. A "load_more" reply adds rows and
+                            // Page size decides whether more rows exist: fewer than PAGE_SIZE rows,
+                            // 0 included, set allitemloaded, and exactly PAGE_SIZE clears it.
+                            // Example: pages of 30, 30 and 12 rows stop paging after the third page.
+                            int pageRows = result.body().getFeeStructures().size();
+                            if (pageRows < PAGE_SIZE) allitemloaded = true;
+                            else if (pageRows == PAGE_SIZE) allitemloaded = false;
+
+                            // A FIRST_TIME reply clears the shared list before adding rows and
+                            // builds a new adapter on it. A LOAD_MORE reply adds rows and
                             // notifies the existing adapter.
                             if(Utils.isListNotEmpty(result.body().getFeeStructures())) {
-                                if (loadType.equalsIgnoreCase("first_time") && feeStructureList != null)
+                                if (loadType.equalsIgnoreCase(FIRST_TIME) && feeStructureList != null)
                                     feeStructureList.clear();
                                 feeStructureList.addAll(result.body().getFeeStructures());
 
-                                if (loadType.equalsIgnoreCase("first_time")) {
+                                if (loadType.equalsIgnoreCase(FIRST_TIME)) {
                                     adapter = new FStructureAdapter(feeStructureList);
                                     noDataScrollRecycler.setAdapter(adapter);
                                 } else adapter.notifyDataSetChanged();
-                                disableProgressBar();
 
                             } else Utils.showToast(getActivity(), getResources().getString(R.string.nodata));
                             disableProgressBar();
@@ -261,31 +255,26 @@
                         } else {
                             // A reply whose status is not "success" returns the load-more offset,
                             // so the same page is asked for again on the next scroll.
-                            if (loadType.equalsIgnoreCase("load_more")) offset = offset - 30;
-                            disableProgressBar();
+                            giveBackLoadMore(loadType);
                             if(Utils.isDefined(result.body().getMessage()))
                                 Utils.showToast(getActivity(), result.body().getMessage());
                         }
                     } else {
-                        if (loadType.equalsIgnoreCase("load_more")) offset = offset - 30;
-                        disableProgressBar();
+                        giveBackLoadMore(loadType);
                         Utils.showToast(getActivity(), getResources().getString(R.string.nullResp));
                     }
                 } else {
-                    if (loadType.equalsIgnoreCase("load_more")) offset = offset - 30;
-                    disableProgressBar();
+                    giveBackLoadMore(loadType);
                     Utils.showRCodeMessage(getActivity(), "admin", result);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-                isSwipe = false;
+                stopSwipeRefresh();
                 // The offset is restored before the isAdded check, so the paging state stays
                 // consistent even after the fragment has been detached.
-                if (loadType.equalsIgnoreCase("load_more")) offset = offset - 30;
-                disableProgressBar();
-                if(srlSwipe.isRefreshing()) srlSwipe.setRefreshing(false);
+                giveBackLoadMore(loadType);
                 if (!isAdded()) return;
                 Utils.showErrorMessage(getActivity(), t, pdialog);
             }
@@ -311,6 +300,24 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner if it is turning and clears isSwipe, once a request has
+     * ended or could not be sent.
+     */
+    private void stopSwipeRefresh() {
+        if (srlSwipe.isRefreshing()) srlSwipe.setRefreshing(false);
+        isSwipe = false;
+    }
+
+    /**
+     * Gives back the PAGE_SIZE rows of offset that a load-more took, so the next scroll to the end
+     * asks for the same page again, and hides the loading row.
+     */
+    private void giveBackLoadMore(String loadType) {
+        if (loadType.equalsIgnoreCase(LOAD_MORE)) offset = offset - PAGE_SIZE;
+        disableProgressBar();
+    }
+
+    /**
      * The Handler is created lazily on the activity's main looper and needs an attached activity
      * at the time of its first use.
      */
@@ -328,7 +335,7 @@
         isSwipe = true;
         offset = 0;
         Utils.clearData(feeStructureList, adapter);
-        checkNetwork("first_time");
+        checkNetwork(FIRST_TIME);
     }
 
     /**
@@ -339,10 +346,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if(isVisibleToUser && isAdded()) {
-            if(!isDataLoaded) checkNetwork("first_time");
-            isLoaded = true;
-        }
+        if(isVisibleToUser && isAdded()) loadFirstTimeIfNeeded();
+    }
+
+    /**
+     * Sends the first load unless an earlier reply already succeeded, and marks the first load as
+     * handled either way.
+     */
+    private void loadFirstTimeIfNeeded() {
+        if (!isDataLoaded) checkNetwork(FIRST_TIME);
+        isLoaded = true;
     }
 
     /**
